A validation result's outcome lives in a boxed Boolean that may be true, false or null. Every caller that wants to know whether an asset passed has to unbox it and remember the null case. If it doesn't, a result that was never filled in throws a NullPointerException. Producers also need two or three builder calls to record a simple pass or fail with a message.

The result should offer a named three-state outcome (passed, failed, undetermined), both to read and to set, plus one-call ways to build a passed or failed result with its message. The serialized form must stay exactly as it is.

The class stores the outcome of a validation in a single field, `result`, declared as a Boolean. The comment on it says it is boxed so that a result can be absent as well as true or false. That makes three states, but the class only hands them out as the raw Boolean through `getResult()`. A caller that writes the natural test, branching directly on `getResult()`, unboxes the value. On a result whose `result` is null, for instance one built without calling `result(...)`, that unboxing throws a NullPointerException. The build method's own comment says builder values never set stay null, so such instances are easy to produce.

On the producing side, recording "this asset failed with this message" takes two builder calls: `result(Boolean.FALSE)` and `message(...)`. Nothing in the names tells the reader that false means failed rather than, say, "not yet run". The three states have no names anywhere in the type.

What I want is a small, named vocabulary for the three states, attached to this class because it is the class that gives them meaning. It should come with readers on the instance and shortcuts on the builder. The stored form must not move at all. JAXB reads the fields directly, as the field comment says. Jackson deserializes the interface into this class and binds bean properties. Saved results and anything exchanging them probably depend on the exact set of properties.

So I introduce a nested enum with three constants: PASSED, FAILED and UNDETERMINED. Each carries the Boolean it stands for: TRUE, FALSE and null. A `toResult()` method gives that Boolean back, and a static `fromResult(Boolean)` maps null to UNDETERMINED, true to PASSED and false to FAILED. No field of the class has the enum type, so JAXB has nothing new to bind. The Boolean stays the single source of truth and the enum is only a view over it. I nest the enum rather than making it a top-level type because its meaning is tied to this class's `result` field.

On the instance I add `outcome()`, which returns `Outcome.fromResult(result)`. I also add two plain predicates, `passed()` and `failed()`, which compare with `Boolean.TRUE` and `Boolean.FALSE` through `equals`, so they never unbox. The naming is deliberate. A method called `getOutcome()` or `isPassed()` would be picked up by bean-style serializers such as Jackson as a new property. That would add "outcome" or "passed" to every JSON document this class writes, which is exactly the format change I must avoid.

For the same reason I do not add a `setOutcome` to the instance. A setter-shaped method would let Jackson accept an "outcome" property on input that it does not accept today. Callers who need to change an existing instance keep using `setResult`. The unprefixed names keep the property set of the class at the five own fields plus whatever the base class contributes, as it is now.

I considered wrapping the existing getter in a non-null variant, for example a boolean getter defaulting absent to false. That would collapse "failed" and "never determined" into one value, which is the distinction the boxed type was chosen to keep. It would also be a getter, with the serialization problem above. The enum keeps all three states apart and says so in its names.

On the builder I add `outcome(Outcome)`, which sets the builder's `result` to the outcome's Boolean. I also add `passed(String message)` and `failed(String message)`, which set the outcome and the message in one call by chaining through the existing `message` method. UNDETERMINED sets `result` to null, and so does a null outcome argument. Passing null is the same as never choosing an outcome, which matches how the builder treats every other value it was not given. The builder is never serialized, so its method names are free.

Because `outcome(...)` writes the builder's existing `result` field, `but()` needs no change. It copies `result` as before, and a copied builder keeps whatever outcome was chosen. `build()` also stays the same: it passes `result` through `setResult`. I extend its comment to say that an UNDETERMINED outcome leaves the result null just as an unset one does, so that the statement about null values stays complete.

equals, hashCode and toString still work on the five stored fields. Since the outcome is derived entirely from `result`, two results with equal `result` values have equal outcomes, and nothing about equality changes. The class header comment and the comment on `result` get a sentence each pointing at the outcome view and noting that the stored form is still the Boolean. Otherwise a reader of those comments would not know the three states now have names.

Two examples. A result built with `ValidationResultImpl.builder().message("no owner").build()` has `getResult()` equal to null, and today branching on that value throws a NullPointerException. With the new members, the same object answers `outcome()` with UNDETERMINED, and both `passed()` and `failed()` return false, without throwing.

A result built with `builder().failed("no owner").build()` ends up with `getResult()` equal to Boolean.FALSE and `getMessage()` equal to "no owner". That is the same state that `builder().result(false).message("no owner").build()` produces today, so the two compare equal, print the same toString and serialize identically. Its `outcome()` is FAILED, `failed()` is true and `passed()` is false.

A test should pin the round trip between the enum and the Boolean for all three values, including null mapping to UNDETERMINED and back. It should check that `passed()` and `failed()` are both false for a null result. It should check that the builder shortcuts produce results equal to their longhand equivalents, and that `but()` carries an outcome chosen through `outcome(...)`. It should also serialize an instance to JSON and XML and assert that no "outcome", "passed" or "failed" property appears, which guards the unchanged format. Finally, it should confirm that `outcome(null)` on the builder yields a null `result`.

@@ -3,7 +3,8 @@
  * setters or through the nested Builder, which collects values and copies them into a fresh
  * instance on build. The id lives in the ResourceImpl base and is set only in build, through the
  * inherited setter. equals, hashCode and toString use the five own fields only, so two results
- * that differ only in id compare equal.
+ * that differ only in id compare equal. The boxed result can also be read and set as a named
+ * three-state Outcome; that view is derived from the Boolean and adds nothing to the stored form.
  */
 package com.belsatix.dgc.core.api.model.validation.impl;
 
@@ -36,7 +37,8 @@
     private NamedResourceReference asset;
     private NamedResourceReference validationRule;
     /**
-     * Boxed, so a result can be absent (null) as well as true or false.
+     * Boxed, so a result can be absent (null) as well as true or false. These three states are
+     * named by Outcome and can be read through outcome(), passed() and failed() without unboxing.
      */
     private Boolean result;
     private String message;
@@ -54,6 +56,49 @@
         return new Builder();
     }
 
+    /**
+     * The three states the boxed result can be in. The stored form stays the Boolean result
+     * field, so this enum is never written by JAXB or Jackson; it only names the states.
+     */
+    public enum Outcome {
+        /**
+         * The asset satisfied the validation rule; the result is true.
+         */
+        PASSED(Boolean.TRUE),
+        /**
+         * The asset did not satisfy the validation rule; the result is false.
+         */
+        FAILED(Boolean.FALSE),
+        /**
+         * No result is recorded, or none could be determined; the result is null.
+         */
+        UNDETERMINED(null);
+
+        private final Boolean result;
+
+        Outcome(Boolean result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the Boolean that stands for this outcome in the result field.
+         */
+        public Boolean toResult() {
+            return result;
+        }
+
+        /**
+         * Maps a stored result to its outcome: true to PASSED, false to FAILED and null to
+         * UNDETERMINED.
+         */
+        public static Outcome fromResult(Boolean result) {
+            if (result == null) {
+                return UNDETERMINED;
+            }
+            return result ? PASSED : FAILED;
+        }
+    }
+
     public NamedResourceReference getAsset() {
         return asset;
     }
@@ -79,6 +124,29 @@
 
     public void setResult(Boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the boxed result as one of three outcomes, so callers need not unbox it and risk a
+     * NullPointerException when no result is recorded. The name carries no get prefix on
+     * purpose, so bean-style serializers keep seeing only the result property.
+     */
+    public Outcome outcome() {
+        return Outcome.fromResult(result);
+    }
+
+    /**
+     * True only when the result is recorded as true; an absent result does not count as passed.
+     */
+    public boolean passed() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * True only when the result is recorded as false; an absent result does not count as failed.
+     */
+    public boolean failed() {
+        return Boolean.FALSE.equals(result);
     }
 
     public String getMessage() {
@@ -131,7 +199,8 @@
 
     /**
      * Holds its values, id included, apart from any instance, so one builder can be reused and
-     * each build call returns a new object.
+     * each build call returns a new object. The outcome, passed and failed methods only write the
+     * same result value that result(Boolean) does.
      */
     public static final class Builder {
         private UUID id;
@@ -164,6 +233,29 @@
             return this;
         }
 
+        /**
+         * Sets the result from an outcome. UNDETERMINED, like a null outcome, leaves the result
+         * null.
+         */
+        public Builder outcome(Outcome outcome) {
+            this.result = outcome == null ? null : outcome.toResult();
+            return this;
+        }
+
+        /**
+         * Marks the result as passed and sets the message in one call.
+         */
+        public Builder passed(String message) {
+            return outcome(Outcome.PASSED).message(message);
+        }
+
+        /**
+         * Marks the result as failed and sets the message in one call.
+         */
+        public Builder failed(String message) {
+            return outcome(Outcome.FAILED).message(message);
+        }
+
         public Builder message(String message) {
             this.message = message;
             return this;
@@ -184,7 +276,7 @@
 
         public ValidationResultImpl build() {
             // The result is built through the no-arg constructor and setters, so builder values
-            // never set stay null on it.
+            // never set stay null on it. An UNDETERMINED outcome likewise leaves the result null.
             ValidationResultImpl validationResultImpl = new ValidationResultImpl();
             validationResultImpl.setId(id);
             validationResultImpl.setAsset(asset);
